An editor over the file-based disk cache can only hand out the file for an entry's first value, even though it keeps a written flag for every value. It can also only end an edit as a failure. Callers should be able to fill any value of an entry, from a stream or from text stored as UTF-8, and then publish the edit from the editor itself. A position outside the entry should be rejected with a clear error, and a write that breaks off must never be published. Cleanup from a finally block should be safe and silent about I/O errors. Asking for the first file must keep working as it does.

The file-cache side of this class is only half an editor. The constructor sizes `data` with `fileCache.valueCount`, so a new entry gets one flag per value, but `getFile` always sets flag 0 and always returns `dirtyFiles[0]`. Nothing in that method lets a caller ask for the second value, although the array next to it is clearly built for one.

The other half of the gap is how an edit ends. `abort` calls `FileDiskCache.completeEdit` with false, and nothing beside it passes true for this cache. A caller who wants to publish has to reach past the editor and call the cache's static method, then remember on its own whether that happened. I want opening a value, writing it, publishing it and giving up on it to sit together on the editor.

Take a cache with a `valueCount` of 2 and an entry that is not yet readable. The editor starts with flags false, false. Under the present lines a call to `getFile` turns them into true, false and returns the first dirty file, and calling it again changes nothing. The second flag can only be set by someone who pokes at the public `data` field. A successful completion probably insists on every flag for a new entry, though that check lives in `FileDiskCache` and still has to be confirmed.

With the new lines the same caller writes the body with `writeValue(0, stream)` and a short text such as "image/png" with `writeValue(1, text)`. The flags go to true, false and then true, true, the second file holds the nine bytes of that text, and `commit` passes true to `completeEdit`. The caller no longer needs to touch the fields or the cache's static method.

I give `getFile` an index and let the version without arguments ask for index 0. The current-editor check, the readable check, the flag and the directory creation stay in one body, so the two entry points cannot drift apart. For any cache with at least one value, the existing call returns the same file and sets the same flag as today, and it still throws `IllegalStateException` when another editor has taken over.

An index needs a bounds check, because the two arrays would otherwise fail in different ways. For a new entry the flag array would throw first, while for a readable entry `data` is null and only `dirtyFiles` would notice. Comparing against `valueCount` up front gives one `IllegalArgumentException` that names the index and the number of values. With two values, 0 and 1 pass while -1 and 2 are refused, and no flag is touched before the refusal.

The part that needs most care is a write that dies half way. `getFile` sets the flag when the file is handed out, not when its content is complete. If a stream delivers 8192 bytes and then throws, the slot already counts as written and a truncated file is on disk. A caller who swallows that exception and completes the edit successfully would probably publish the truncated value. An editor that does the writing itself can prevent this, so it should.

One way would be to set the slot's flag back to false after a failure. That only helps new entries, because a readable entry has no flag array at all, and overwriting an existing value is exactly where a truncated replacement does harm. So I keep a separate private boolean, `writeFailed`, which works for both kinds of entry. Reusing `closed` would be wrong as well, since the edit is still open after a failed write and somebody still has to end it.

`commit` then reads that boolean. After clean writes it passes true, and after any failed write it passes false, the same value that `abort` passes. I make the failure stick even if the caller later rewrites the slot successfully. Tracking recovery per slot would need more state, and starting a fresh edit is a simple enough answer. The write has already thrown to the caller, so `commit` does not need to report the same trouble again.

`closed` is set only after `completeEdit` returns. If the cache refuses the edit by throwing, the editor is not marked as finished and the cleanup path can still act. That cleanup is `abortUnlessCommitted`, meant for a finally block. It does nothing once `closed` is set, and it also checks that this editor is still the entry's current one, because the cache may already have ended the edit itself before throwing. It swallows `IOException`, since throwing from a finally block would hide the failure that led there.

The copy itself runs outside the cache lock. `getFile` holds the lock just long enough to check the editor, mark the slot and create the directory, and I do not want a slow source stream to hold up every other user of the cache. The try-with-resources form matters here: its catch clause also sees an exception from opening or closing the output, so a failure on close counts as a failed write too. The source stream is left open, because the caller opened it.

Text goes through the same path as streams. The string is turned into UTF-8 bytes and passed on as a `ByteArrayInputStream`, so failure handling exists once. Naming the charset explicitly keeps stored text independent of the platform default. I considered returning a wrapped output stream that remembers errors, but that leaves closing it before publishing up to the caller. Writing the whole value in one call removes that ordering problem.

The class also serves as a playback state holder and a registry supplier, and the code in `FrameAwaitElement.kt` builds it with the empty constructor. For those roles the new field just stays false. The four public fields keep their names and types, so code that fills them directly is unaffected. The comment at the top does need to mention indexed values and the new boolean, otherwise it would no longer describe everything the class holds.

Tests should use a cache with two values. One should write both, commit, and read both back, including non-ASCII text. Another should feed a stream that throws after its first block, once for a new entry and once for a readable one, and check that the exception reaches the caller and that a following commit leaves no truncated value behind. Indexes -1 and 2 should be refused with both flags still false. Finally, `abortUnlessCommitted` should have no effect after a commit and should release the entry when no commit took place.

@@ -1,7 +1,8 @@
 /*
  * Shares four loosely typed fields among three roles chosen by constructor and caller. As a cache
  * editor, cache is the disk cache, entry the cache entry and data a boolean array marking written
- * slots, with closed ending the edit. As a playback state holder, entry is a
+ * slots, with closed ending the edit; over a FileDiskCache it also writes whole values by index,
+ * and writeFailed keeps a broken write from being published. As a playback state holder, entry is a
  * MediaSessionController, data the pending snapshot and cache the last applied one, and closed
  * decides whether setState applies at once. As a Glide registry supplier, cache is the module,
  * data the list and entry the Glide instance, and closed guards against re-entry.
@@ -10,8 +11,13 @@
 
 import android.os.Trace;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class DiskCacheEditor implements ValueSupplier {
@@ -20,10 +26,40 @@
     public Object data;
     public Object entry;
 
+    // Set when writeValue breaks off part-way; commit then ends the edit as failed.
+    private boolean writeFailed;
+
     public void abort() throws IOException {
         // Ends the edit as failed; the cast needs an editor built with the FileDiskCache
         // constructor.
         FileDiskCache.completeEdit((FileDiskCache) this.cache, this, false);
+    }
+
+    public void abortUnlessCommitted() {
+        FileDiskCache fileCache = (FileDiskCache) this.cache;
+        synchronized (fileCache) {
+            // Meant for a finally block: does nothing after commit, nor when the cache has already
+            // ended this edit and the entry no longer names this editor.
+            if (!this.closed && ((FileCacheEntry) this.entry).currentEditor == this) {
+                try {
+                    abort();
+                } catch (IOException ignored) {
+                    // Throwing from here would hide the failure that led to the abort.
+                }
+            }
+        }
+    }
+
+    public void commit() throws IOException {
+        FileDiskCache fileCache = (FileDiskCache) this.cache;
+        synchronized (fileCache) {
+            // Publishes the written values, unless a writeValue call broke off: its slot is
+            // already marked as written while the file is cut short, so the edit ends as failed.
+            FileDiskCache.completeEdit(fileCache, this, !this.writeFailed);
+            // Reached only when the cache accepted the call, so that abortUnlessCommitted can
+            // still clean up after an exception.
+            this.closed = true;
+        }
     }
 
     public void applyState() {
@@ -71,17 +107,26 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    public File getFile(int index) {
         File dirtyFile;
         synchronized ((FileDiskCache) this.cache) {
+            int valueCount = ((FileDiskCache) this.cache).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("no value " + index + " in an entry of " + valueCount);
+            }
             FileCacheEntry entry = (FileCacheEntry) this.entry;
             // Only the entry's current editor may get the file; the written flag is set only for
             // an entry not yet readable, whose array the constructor created, and the directory is
-            // made so the caller can write the dirty file.
+            // made so the caller can write the dirty file. The flag says that the file was handed
+            // out, not that its content is complete.
             if (entry.currentEditor == this) {
                 if (!entry.readable) {
-                    ((boolean[]) this.data)[0] = true;
-                }
-                dirtyFile = entry.dirtyFiles[0];
+                    ((boolean[]) this.data)[index] = true;
+                }
+                dirtyFile = entry.dirtyFiles[index];
                 ((FileDiskCache) this.cache).directory.mkdirs();
             } else {
                 throw new IllegalStateException();
@@ -156,6 +201,29 @@
         this.data = cacheEntry.readable ? null : new boolean[fileCache.valueCount];
     }
 
+    public void writeValue(int index, InputStream source) throws IOException {
+        // Only getFile takes the cache lock; the copy runs outside it, so a slow source does not
+        // hold up other users of the cache. The source is left open for the caller to close.
+        File dirtyFile = getFile(index);
+        try (OutputStream sink = new FileOutputStream(dirtyFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                sink.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Also reached when opening or closing the sink fails. The mark stays for the rest of
+            // the edit, even if the value is written again.
+            this.writeFailed = true;
+            throw e;
+        }
+    }
+
+    public void writeValue(int index, String text) throws IOException {
+        // Text is always stored as UTF-8, whatever the platform default is.
+        writeValue(index, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public void setState(PlaybackSnapshot snapshot) {
         snapshot.getClass();
         SongInfo song = snapshot.song;
